Once a Parmila XML file is opened, its initial Twiss and offset values fill the editable fields in the settings column, and every simulate run uses whatever is typed there. After a few trial edits there is no way back to the values that came from the file, short of retyping them from memory or reopening the file, which also brings up the "Parmila will start" dialog and regenerates the input. The settings column needs a one-click way to restore the file's Twiss values and rerun the comparison when both probe planes are loaded.

Today openParmilaFile builds a ParmillaParser from the chosen XML file and calls createParmillaFile. It then calls readInitialPhaseSpace, which writes each of the parser's initial phase-space values into its text field with Double.toString. From then on the fields belong to the user. setInitialPhaseSpace parses all eleven of them and hands them to changeInputTwiss before each simulate, so every edit carries forward into every later run. Nothing in the GUI remembers what the file said. The only recovery is to reopen the same XML file, which goes through the chooser, the modal "Parmila will start in a few moments" message and a full regeneration of the input.

The obvious idea is to call readInitialPhaseSpace again, but I don't trust that. It reads parmillaParser.getInitialPhaseSpace(), and after changeInputTwiss has pushed the edited values into the parser, that object probably holds the edited numbers rather than the file's. I'd have to check the parser to be sure, and I would rather not depend on its internals. So I keep my own copy of the field text as it stands straight after readInitialPhaseSpace in openParmilaFile, in a new String[] field that is null until a file has been read successfully. Storing the text rather than doubles means a reset puts back exactly the strings the user first saw.

To copy the fields in and out in one consistent order, I add a small helper that returns the eleven JTextFields as an array: alpha, beta, emittance, position and angle, each horizontal then vertical, then energy spread. The snapshot loop and the restore loop both use it, so they cannot drift apart.

There is one edge case in openParmilaFile. If a second file is opened and the parser constructor or createParmillaFile throws, the fields still show the old file's values and the old snapshot would survive. A reset would then restore values belonging to a file that is no longer current. To prevent that, I clear the snapshot at the top of the try block, before the new parser is built, and fill it only after readInitialPhaseSpace succeeds. The catch blocks and the status-bar line after the try stay as they are.

The restore method checks the snapshot first. When it is null, it shows "No Parmila File!", which is the same text simulate uses when the parser is missing. Otherwise it writes the stored strings back, sets a status message, and calls simulate only when both horzEmittanceProbe and vertEmittanceProbe are non-null. That is the same condition openParmilaFile uses before its automatic run. A non-null snapshot implies a non-null parser, so simulate's own guards will pass. When a probe plane is missing, the fields are simply restored and take effect on the next simulate.

For the trigger I use a button in the settings column rather than a menu item. Every menu item built by addMenu is wired to EmittanceProbeGuiListener with a "Menu.Item" command string, and that listener only knows the existing commands, so a new item there would do nothing. A JButton with an anonymous ActionListener matches the anonymous WindowAdapter already used in the constructor and keeps the feature in this file. I place the button in its own JPanel after twissPanel, so the twiss grid's layout and size caps are untouched. This needs imports for JButton and ActionListener.

As an example, suppose the file yields "1.25" for alpha X and the user types "0.8" and runs simulate. Under the present code, a later simulate still uses 0.8, and getting 1.25 back means retyping it or reopening the file. With the button, pressing it puts "1.25" back in the alpha X field, and the other ten fields return to their file text. With both probes loaded, simulate then runs with 1.25 and refreshes the Parmila Input tab through writeParmilaInputFileToScreen. If the user first opens a different XML file whose parse fails, the snapshot is null, and the button reports "No Parmila File!" instead of restoring stale values.

A test should check three things. After a successful openParmilaFile, the snapshot equals the field texts. After editing fields and pressing the button, every field matches the snapshot again. A failed open leaves the snapshot null, so the reset is refused.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -139,6 +141,12 @@
 				deltaXText = new JTextField(7), deltaYText = new JTextField(7),
 				deltaXpText = new JTextField(7), deltaYpText = new JTextField(7),
 				energySpreadText = new JTextField(7);
+	
+	/**
+	 * Text of the Twiss fields as first filled from the opened Parmila file; null until a file
+	 * has been read successfully, and used to undo user edits.
+	 */
+	String[] fileTwissValues = null;
 	
 	// emittance scanner resolution and sign conventions
 	double probeResolution = 4.058, posPolarity[] = {-1.0, 1.0}, anglePolarity[] = {-1.0, 1.0};
@@ -272,6 +280,16 @@
 		twissGridPanel.setMaximumSize(new Dimension(1500, twissGridPanel.getMinimumSize().height));
 		twissPanel.add(twissGridPanel);
 		settingsPanel.add(twissPanel);
+		// button that puts the file's Twiss values back and reruns
+		JPanel resetTwissPanel = new JPanel();
+		JButton resetTwissButton = new JButton("Reset Twiss to File");
+		resetTwissButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetTwissToFileValues();
+			}
+		});
+		resetTwissPanel.add(resetTwissButton);
+		settingsPanel.add(resetTwissPanel);
 
 		// scroll pane for settings so that it is ok if it is bigger then screen
 		JScrollPane settingsScrollPane = new JScrollPane(settingsPanel);
@@ -416,6 +434,8 @@
 		// This modal message must be dismissed before the parser is built and the file generated.
 		JOptionPane.showMessageDialog(this, "Parmila will start in a few moments","Parmila Running", JOptionPane.INFORMATION_MESSAGE);
 		try {
+			// forget the previous file's values until this one has been read
+			fileTwissValues = null;
 			// The parser gets the XML path, its parent directory and the parsed displayed date; a
 			// malformed date text raises ParseException here before any file is generated.
 			parmillaParser = new ParmillaParser(file.getPath(),
@@ -423,6 +443,11 @@
 			parmillaParser.setParmillaPath(parmillaPath);
 			parmillaParser.createParmillaFile();
 			readInitialPhaseSpace();  // puts data in the text fields
+			// remember the file's values so edits can be undone later
+			JTextField[] fields = twissFields();
+			fileTwissValues = new String[fields.length];
+			for (int m=0; m<fields.length; ++m)
+				fileTwissValues[m] = fields[m].getText();
 			writeParmilaInputFileToScreen();
 			// Runs immediately only when both probe planes are already loaded; otherwise simulate
 			// must be chosen later.
@@ -454,6 +479,33 @@
 		deltaXpText.setText(Double.toString(parmillaParser.getInitialPhaseSpace().getDeltaXp()));
 		deltaYpText.setText(Double.toString(parmillaParser.getInitialPhaseSpace().getDeltaYp()));
 		energySpreadText.setText(Double.toString(parmillaParser.getInitialPhaseSpace().getEnergySpread()));
+	}
+	
+	/**
+	 * The eleven Twiss fields in one fixed order, used to copy their text to and from
+	 * fileTwissValues.
+	 */
+	JTextField[] twissFields() {
+		return new JTextField[] {alphaXText, alphaYText, betaXText, betaYText,
+				emitXText, emitYText, deltaXText, deltaYText,
+				deltaXpText, deltaYpText, energySpreadText};
+	}
+	
+	/**
+	 * Puts the Twiss values read from the current Parmila file back into the text fields,
+	 * discarding user edits, and reruns the simulation when both probe planes are loaded.
+	 */
+	void resetTwissToFileValues() {
+		if (fileTwissValues == null) {
+			messageDialog("No Parmila File!");
+			return;
+		}
+		JTextField[] fields = twissFields();
+		for (int m=0; m<fields.length; ++m)
+			fields[m].setText(fileTwissValues[m]);
+		statusBar.setText("Twiss params reset to file values");
+		if ((horzEmittanceProbe != null) && (vertEmittanceProbe != null))
+			simulate();
 	}
 	
 	/**
